The user entity maps the login-control columns but holds no account logic. The failed-attempt counter can be null, the blocked flag is free text and a null expiry date has no stated meaning. So any code that counts a failed login, blocks or unblocks an account, or checks password expiry must redo the unboxing, the flag comparison and the date comparison itself.

The entity should offer these login-state operations on its own, with one documented reading of the flag and of null values. The mapped columns and the existing getters and setters must not change.

The class is a property-access entity. Every getter carries its column annotation, and the provider treats each get/set pair as a mapped column, except getId, which is marked transient. The fields that drive authentication are numTentativaLogin, indBloqueado, dtExpSenha, dtUltimoAcesso and codSistemaUltimoAcesso. Each of them is exposed only as a raw value.

The comments around those fields state the weaknesses. The comment on numTentativaLogin says callers must check for null before unboxing. The comment on indBloqueado says the mapping puts no constraint on its text. Nothing says what a null dtExpSenha means. Whatever counts failed logins or decides that a user is blocked probably repeats the null check, the increment and the flag comparison in its own way. Two such places can easily disagree, for example on case, or on whether a null counter means zero.

I want the entity to own these rules, because they concern only its own columns and need no other object. The only outside use I know of is the DAO returning TSecUsuarioHBTO.class. Keeping the whole mapping intact and only adding behaviour means that use is untouched.

The main constraint is the mapping style. With annotations on getters, any new method named like a getter (getX or isX) would be picked up as a property. The provider would then look for a matching column. So none of the new operations may look like a getter. I name them estaBloqueado, bloquear, desbloquear, tentativasLogin, senhaExpirada, registrarFalhaLogin and registrarAcesso. None of them starts with get or is, so the provider ignores them and @Transient is not needed.

The header comment says every getter and setter pair is a column except getId. That stays true. I add a sentence saying that the plain methods exist and why they are not mapped. I also add two public static final constants, IND_SIM and IND_NAO. Static fields are never mapped, so these cannot affect the table.

I considered constraining setIndBloqueado so it only accepts the two constants. That would reject text callers can set today, and rows that already hold other text would fail to load, because the provider fills each column through its setter. So the setter keeps storing whatever it gets, and I only document it. The new methods write IND_SIM or IND_NAO. estaBloqueado reads only IND_SIM as blocked, comparing after trim and without regard to case. Null and any other text count as not blocked.

I pick "S" and "N" because they are the usual flag convention for columns named IND_ in this naming scheme. It still has to be checked against what the rest of the system already writes to IND_BLOQUEADO. I update the indBloqueado comment to say exactly which texts the methods write and read.

For the counter, tentativasLogin returns the int value and reads null as zero. registrarFalhaLogin(int pMaxTentativas) adds one, stores the result, and blocks the account when the new count reaches the limit and the account is not already blocked. It returns true only on the call that causes the block. A caller can use that to react once, rather than on every later failure. A limit of zero or less never blocks, so a configuration without a limit still counts attempts.

The numTentativaLogin comment changes to say that tentativasLogin reads null as zero. Callers that keep using the getter directly must still check for null, so that part of the comment stays.

Two examples. Suppose numTentativaLogin is null, indBloqueado is null, and the limit is 3. The first registrarFalhaLogin(3) stores 1 and returns false. Suppose instead the counter holds 2 and the flag is "N". The call stores 3, sets indBloqueado to "S" and returns true. A further call stores 4 and returns false, because estaBloqueado is already true. Today, the same sequence depends entirely on each caller's own arithmetic and on what text it writes.

registrarAcesso(Integer pCodSistema, Timestamp pAgora) handles a successful login. It resets the counter to zero and stamps dtUltimoAcesso and codSistemaUltimoAcesso. It deliberately does not unblock the account. Unblocking inside a success path would let a blocked user in just because the password was right. The method comment says callers must check estaBloqueado before accepting the login. desbloquear is the explicit way back: it writes IND_NAO and resets the counter, so the user gets a fresh set of attempts. bloquear writes IND_SIM and leaves the counter as it is, so the reason for the block stays visible.

For expiry, senhaExpirada(Timestamp pAgora) returns false when dtExpSenha is null. That gives a null column the meaning "never expires", and I write this on the dtExpSenha field. Otherwise it returns !pAgora.before(dtExpSenha), so the password counts as expired from the expiry instant on. If dtExpSenha holds a given instant and pAgora is that same instant, the result is true. One second earlier, it is false. The method takes the current time as a parameter instead of reading the clock, which keeps it deterministic in tests. The comment states that pAgora must not be null.

Every method that changes state marks mapped fields as dirty. So the next flush writes an update that goes through the OBJ_VERSION check, like any setter call does today. If two sessions record failed logins for the same user at the same time, one of them fails as stale instead of silently losing an increment. That fits the optimistic locking the class already declares. Callers that retry should reload the row first. The setObjVersion comment is still accurate and needs no change.

Tests should pin down the following:
- A null counter reads as zero.
- The block happens exactly on the call that reaches the limit, and only that call returns true.
- A limit of zero never blocks.
- registrarAcesso clears the counter but leaves IND_SIM in place.
- desbloquear writes IND_NAO and zero.
- estaBloqueado accepts " s " but not "X" or null.
- senhaExpirada is false for a null expiry date, true at the exact expiry instant and false just before it.

A mapping test should confirm that the entity still maps the same columns and that none of the new methods appears as a property.

@@ -4,6 +4,11 @@
  * writes each getter and setter pair as a column, except getId, which is transient. The key has no
  * generator, so the application must set codLogin before the row is saved. OBJ_VERSION is the
  * optimistic-lock counter checked on each update.
+ *
+ * Besides the mapped pairs, the class offers a few plain methods that keep the login state
+ * consistent: counting failed attempts, blocking and unblocking, stamping the last access and
+ * checking password expiry. None of them is named like a getter, so the provider maps none of
+ * them.
  */
 package br.com.eldavo.framework.ctrlusu.dao.bean;
 
@@ -23,6 +28,17 @@
 public class TSecUsuarioHBTO implements IHibernateTO {
 
     /**
+     * Flag text the login-state methods write to IND_BLOQUEADO when blocking, and the only text
+     * they read as blocked.
+     */
+    public static final String IND_SIM = "S";
+
+    /**
+     * Flag text the login-state methods write to IND_BLOQUEADO when unblocking.
+     */
+    public static final String IND_NAO = "N";
+
+    /**
      * Stored as a plain Long column rather than a mapped relation, so loading a user does not load
      * any domain with it.
      */
@@ -34,12 +50,17 @@
     private String nomUsuario;
     /**
      * A String with no length or value constraint in the mapping, so whatever flag text callers
-     * set is stored as given.
+     * set is stored as given. The login-state methods write only IND_SIM or IND_NAO, and
+     * estaBloqueado reads only IND_SIM as blocked, ignoring case and surrounding spaces.
      */
     private String indBloqueado;
+    /**
+     * Null means the password never expires; senhaExpirada reads it that way.
+     */
     private Timestamp dtExpSenha;
     /**
-     * Uses Integer rather than int, so it is null when the column is null, and callers must check
+     * Uses Integer rather than int, so it is null when the column is null. tentativasLogin and the
+     * methods built on it read null as zero; callers that use the getter directly must still check
      * it before unboxing.
      */
     private Integer numTentativaLogin;
@@ -228,6 +249,10 @@
 	this.codLogin = (String) pObj;
     }
 
+    /**
+     * Stores the text as given, with no check. bloquear and desbloquear write the values that
+     * estaBloqueado reads.
+     */
     public void setIndBloqueado(String indBloqueado) {
 	this.indBloqueado = indBloqueado;
     }
@@ -276,4 +301,73 @@
 	this.usuUltAlteracao = usuUltAlteracao;
     }
 
+    /**
+     * Tells whether the account is blocked. Only IND_SIM counts as blocked, compared without
+     * regard to case or surrounding spaces; null and any other text count as not blocked.
+     */
+    public boolean estaBloqueado() {
+	return this.indBloqueado != null && IND_SIM.equalsIgnoreCase(this.indBloqueado.trim());
+    }
+
+    /**
+     * Blocks the account. The attempt counter is kept, so the reason for the block stays visible.
+     */
+    public void bloquear() {
+	this.indBloqueado = IND_SIM;
+    }
+
+    /**
+     * Unblocks the account and resets the attempt counter to zero, so the user gets a fresh set
+     * of attempts.
+     */
+    public void desbloquear() {
+	this.indBloqueado = IND_NAO;
+	this.numTentativaLogin = Integer.valueOf(0);
+    }
+
+    /**
+     * Returns the failed login count, reading a null column as zero.
+     */
+    public int tentativasLogin() {
+	return this.numTentativaLogin == null ? 0 : this.numTentativaLogin.intValue();
+    }
+
+    /**
+     * Records a failed login. The counter goes up by one, and when it reaches pMaxTentativas an
+     * account that is not yet blocked is blocked. Returns true only on the call that blocks the
+     * account. A pMaxTentativas of zero or less never blocks, but the counter still goes up.
+     */
+    public boolean registrarFalhaLogin(int pMaxTentativas) {
+	int tentativas = tentativasLogin() + 1;
+	this.numTentativaLogin = Integer.valueOf(tentativas);
+	if (pMaxTentativas > 0 && tentativas >= pMaxTentativas && !estaBloqueado()) {
+	    bloquear();
+	    return true;
+	}
+	return false;
+    }
+
+    /**
+     * Records a successful login: resets the attempt counter to zero and stamps the access date
+     * and system. It does not unblock the account, so callers must check estaBloqueado before
+     * accepting the login.
+     */
+    public void registrarAcesso(Integer pCodSistema, Timestamp pAgora) {
+	this.numTentativaLogin = Integer.valueOf(0);
+	this.dtUltimoAcesso = pAgora;
+	this.codSistemaUltimoAcesso = pCodSistema;
+    }
+
+    /**
+     * Tells whether the password has expired at pAgora, which must not be null. A null expiry
+     * date means the password never expires; otherwise it counts as expired from the expiry
+     * instant on.
+     */
+    public boolean senhaExpirada(Timestamp pAgora) {
+	if (this.dtExpSenha == null) {
+	    return false;
+	}
+	return !pAgora.before(this.dtExpSenha);
+    }
+
 }
